A request that fails on a brief connection drop goes straight to the error handler, so the user has to start it again by hand. Let a presenter ask for a limited number of repeats after connection failures when the request is safe to send twice. Existing calls must behave as they do now.

The unbound chain maps the body through ServerResultFunction and passes any error at once to HttpErrorResultFunction. Nothing between the two gives the call a second chance, so a single dropped connection ends it. A presenter can't easily add this from outside: by the time it holds the returned Observable, onErrorResumeNext has already swapped the original error for a replacement stream, and a raw Observable says little about what went wrong.

The repeat therefore belongs inside the chain, after map and before onErrorResumeNext. There it covers both the call and the reading of the body, and the handler still sees the last error once the attempts run out. I limit it to IOException, because a malformed answer or a programming error would most likely fail the same way again. Repeating every request by default would be wrong: presenters send things like orderCancel and updatePassword through this class, and a lost answer doesn't prove the server did nothing. So it is a separate overload taking a count, and its comment states that condition. I write the predicate as an anonymous class, since I haven't confirmed that the project compiles lambdas.

Take a source that fails with an IOException on its first subscription and then delivers a body reading "ok". Today the handler receives that first exception and "ok" is never requested. With a count of 2, the second subscription delivers "ok" and the handler isn't called. If the source always fails that way, it is subscribed three times before the handler gets the error. An IllegalStateException reaches the handler after one subscription whatever the count.

A count of 0 means no repeat, and RxJava rejects a negative one with an IllegalArgumentException. Repeats follow immediately, with no pause. The source must start a new request on each subscription, which the API observables probably do. It still has to be checked that ServerResultFunction lets a read failure through as an IOException and doesn't wrap it. Tests should pin the subscription counts above and the error that reaches the handler. The class comment says the overloads differ only in lifecycle binding, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResponseBody stream into a ready-to-subscribe pipeline: each body is read to a String by
  * ServerResultFunction, errors go to HttpErrorResultFunction for a replacement stream, work runs
- * on the io scheduler and results arrive on the Android main thread. The overloads differ only in
- * lifecycle binding, and each falls back to the unbound chain when its provider is null.
+ * on the io scheduler and results arrive on the Android main thread. The overloads that take a
+ * provider differ only in lifecycle binding, and each falls back to the unbound chain when its
+ * provider is null. The overload that takes a count repeats the call after connection failures.
  */
 package com.prinevel.lovespellgroup.base.http.observer;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,21 @@
      */
     public static Observable getObservables(Observable<ResponseBody> apiObservable) {
         return apiObservable.map(new ServerResultFunction()).onErrorResumeNext(new HttpErrorResultFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the call up to retries times after an IOException; any other error goes straight to
+     * the error handler. Only for requests that are safe to send twice, since the server may have
+     * handled an attempt whose answer was lost.
+     */
+    public static Observable getObservables(Observable<ResponseBody> apiObservable, int retries) {
+        // retry has to come before onErrorResumeNext, which replaces the error it checks.
+        return apiObservable.map(new ServerResultFunction()).retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        }).onErrorResumeNext(new HttpErrorResultFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable getObservables(Observable<ResponseBody> apiObservable, LifecycleProvider viewEventLifecycleProvider) {
